The appointment-complete analytics trigger fires on every view creation of the final appointment screen. Returning to it from the back stack or after a configuration change counts the same appointment again. Completion should be tracked once per registered appointment, and that should survive state restoration.

At the start of `onViewCreated`, the fragment calls `trackTrigger(AnalyticsTriggerPoints.APPOINTMENT_COMPLETE)` whenever `getMainActivity()` is non-null. The comment above that call already admits the trigger repeats whenever the view is rebuilt. That happens on a configuration change, on a return from the back stack, and after process recreation. `onSaveInstanceState` currently only calls super, so nothing records that completion was already reported. Each rebuild inflates the completion count for one appointment.

I want a per-fragment flag that records whether the trigger has been sent. It lives as a field, so it covers view-only recreation, where the fragment instance survives. It is also written into `outState`, so it covers fragment recreation, where `onViewCreated` receives the bundle. I considered checking `savedInstanceState == null` alone. That fails on back-stack returns, where the view is rebuilt with a null bundle but the fragment was already shown. I also considered keeping the flag in the view model. `onViewCreated` already resets `viewModel.title` and treats the view model as rebuildable, and the model lives elsewhere, so a fragment field plus a bundle key is the contained choice.

The flag is set only after the trigger is actually sent. If `getMainActivity()` is null on a first creation, nothing is tracked and a later creation still reports completion. When restoring, I only ever raise the flag from the bundle and never clear it, so a live fragment that already tracked stays marked. The misleading comment is replaced with one that describes the once-only behaviour. A test should show the screen, recreate it through a configuration change, and assert that the trigger was recorded exactly once.

Take the first display followed by one rotation. Today that sends `APPOINTMENT_COMPLETE` twice. With the flag, the first creation sends it and sets `completionTracked`. `onSaveInstanceState` stores true, and the second creation reads it back and skips the trigger, giving one event. A back-stack return without a bundle likewise finds the field already true and sends nothing.

@@ -42,6 +42,9 @@
 
     public ServiceAppointmentRegisteredViewModel viewModel;
 
+    private static final String STATE_COMPLETION_TRACKED = "serviceAppointment_completionTracked";
+    private boolean completionTracked = false;
+
     @Override
     public boolean hasContent() {
         return true;
@@ -115,6 +118,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_TRACKED, completionTracked);
     }
 
 
@@ -122,9 +126,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(getMainActivity() != null){
-            // Fires on every view creation, so rebuilding the view tracks completion again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETION_TRACKED, false)){
+            completionTracked = true;
+        }
+
+        // Fires once per completed appointment; rebuilding the view or restoring the fragment
+        // does not track completion again.
+        if(!completionTracked && getMainActivity() != null){
             getMainActivity().analytics.trackTrigger(AnalyticsTriggerPoints.APPOINTMENT_COMPLETE);
+            completionTracked = true;
         }
 
         viewModel.title = null;
